When a plugin config item exists but its notice is missing, empty or only whitespace, the no-argument talk and inspire helpers still ask for the 3D character with nothing to say. A config without usable notice text should be treated like having no config: these two calls show nothing. Configs with real text must keep showing that text exactly as configured.

The no-argument showTalk and showInspire have one job: take the notice from the handler's config and show it. Their only test is whether mConfig is null. The comment in showTalk gives the reason, namely that a null config gives no notice to show. That reason applies equally to a config that exists but whose notice has no text in it, yet in that case both methods go ahead and pass the empty value on. CompleteHandler reaches this path through a plain showTalk(), so a config item filled in without text probably ends in a character popping up with an empty bubble.

The cause is that the condition checks for the container and not for the thing that gets shown. I want both methods to ask the same question, whether the config holds notice text, so I put the answer in one small private method and use it in both. It covers the null config, a null notice, and a notice that is empty once trimmed. Trimming matters because a text made of spaces or a line break looks just as empty to the user. The trimmed value serves only for the decision; what is passed on is still the result of mConfig.getNotice(), so deliberate spacing around real text survives.

I considered putting the check into the overloads that receive a notice, or into AIManager, and decided against both. FirstCompleteHandler and LastTimeHandler pass the config's notice together with buttons, and a dialog with buttons may still be worth showing when its text is blank. Blocking it there could take away an action the user needs. In the no-argument forms the caller supplies neither text nor buttons, so a blank notice really does leave nothing to present. It still has to be checked that AIManager does not substitute a default text for a null notice, since such a fallback would no longer be reached from these two calls.

Take a config whose notice is three spaces. Under the present condition mConfig is not null, so showTalk() calls showTalk with those three spaces, and showInspire() does the equivalent. With the new condition the trimmed length is 0 and neither goes any further. For a config whose notice is " Well done ", the trimmed length is 9, the condition holds, and the notice is forwarded with its outer spaces intact. A null config does nothing before and after.

A test should use a small subclass that overrides the String overloads of showTalk and showInspire and records what they receive. It should pin down that nothing arrives for a null config, a null notice, an empty one and a whitespace one, and that ordinary text arrives unaltered, for both methods. The comment on mConfig promises silence only for a null config, so it has to mention the blank notice as well. One consequence to keep in mind is that a handler may still report an event as consumed although nothing appears; that is decided in each subclass and I leave it there.

@@ -21,7 +21,8 @@
 
     /**
      * Config this handler was built with; it supplies the notice text and, in some subclasses, a
-     * trigger rule. If it is null, the no-argument showTalk and showInspire show nothing.
+     * trigger rule. If it is null, or its notice is missing or blank, the no-argument showTalk and
+     * showInspire show nothing.
      */
     protected PluginConfigItem mConfig;
 
@@ -39,11 +40,11 @@
     public abstract boolean onReceiveEvent(int eventType, Object eventData);
 
     /**
-     * 提示 - AI Dialog
+     * 提示 - AI Dialog，配置中没有有效文案时不展示
      */
     public void showTalk() {
-        // A null config gives no notice to show, so the call does nothing.
-        if (mConfig != null) {
+        // Without notice text in the config there is nothing to say, so the call does nothing.
+        if (hasConfigNotice()) {
             showTalk(mConfig.getNotice());
         }
     }
@@ -73,12 +74,26 @@
     }
 
     /**
-     * 鼓舞 - AI Dialog
+     * 鼓舞 - AI Dialog，配置中没有有效文案时不展示
      */
     public void showInspire() {
-        if (mConfig != null) {
+        if (hasConfigNotice()) {
             showInspire(mConfig.getNotice());
         }
+    }
+
+    /**
+     * 配置中是否有可展示的文案
+     *
+     * @return 配置为空，或文案为空、仅含空白字符时返回 false
+     */
+    private boolean hasConfigNotice() {
+        if (mConfig == null) {
+            return false;
+        }
+        // Trimmed only for this check; the notice itself is shown as configured.
+        String notice = mConfig.getNotice();
+        return notice != null && notice.trim().length() > 0;
     }
 
     /**
